If the category request fails when the home page first loads, the user is left with a blank home screen: no tabs, no pages, and only a toast. Nothing tries again until the fragment is recreated.

Instead, a failed load should still show the featured ("精选") tab on its own, so the page has content. The categories should be requested again the next time the home page becomes visible, whether it is shown again or resumed. When that later attempt succeeds, the full set of tabs should replace the featured-only one. The tab styling should keep working after this rebuild.

At present `loadCategoryData` is the only place the home tabs come from, and it runs once from `initData`. On success it builds a list of `MaxCategory` objects: "精选" with type 1 first, then one entry with type 2 per fetched category. It hands that list to `initTabFragment`. On failure the listener only calls `XToastUtils.toast(e.getMessage())`. The `maxCategories` field stays null, so `TabAdapter.getCount` returns 0. The pager is empty and the TabLayout has no tabs. No code path reloads later, so the home screen stays blank for as long as the fragment lives.

I want two things. First, a failure should still show something useful. The featured tab needs no category data, because it is built as `new MaxCategory("精选", 1)` and becomes a `HomeRecItemFragment`. So on failure, when no tabs exist yet, I build a one-entry list with just that tab and pass it through the same `initTabFragment`. Second, the request should be tried again. The natural moments are already in this class: `onHiddenChanged(false)` and `onResume` run whenever the home page comes back into view. A small helper called from both reloads only if the last attempt failed and no request is in flight.

That needs two booleans. `categoryLoadFailed` is set in `onFail` and cleared in `onSucceed`. `categoryLoading` is set at the start of `loadCategoryData` and cleared in both callbacks. `onResume` also runs right after `initData` on the first start. At that point the failed flag is false, so nothing extra is sent, and the loading flag also blocks overlap if the first request is still out. I considered a retry button or a timer. Both need new layout or scheduling that this class does not have, and the visibility hooks already express "the user is looking at home again".

The real work is making `initTabFragment` safe to run a second time. As written, it adds a fresh `OnTabSelectedListener` on every call and never removes the old one. On a rebuild, `setupWithViewPager` and `setAdapter` make the TabLayout drop its tabs, create new ones and select the current one. Those new tabs have no custom view yet, because `createTabCustomView` only runs after `setAdapter`. `tabImgOrTextControl` calls `tab.getCustomView().getTag()`, so a listener left over from the first build would hit a null view. I keep the listener in a field. At the top of the non-null branch I remove it when one exists, and I add it back only after every tab has its custom view, exactly where it is added today. The comment about tab 0 never getting an `onTabSelected` call stays true, because the listener still arrives after the selection has happened.

The same reasoning applies to `onSucceed`. Today it first binds the pager to a `TabAdapter` on `getFragmentManager()`, then calls `setupWithViewPager`, and only then reaches `initTabFragment`, which binds everything again on the child manager. On the first load that intermediate adapter has a count of 0 and does no harm.

On a retry after the fallback, it would be different. At that point `maxCategories` holds the featured list and `fragmentList` holds a `HomeRecItemFragment` already added to the child manager. Setting a parent-manager adapter would make the ViewPager populate it straight away. It would then try to add that same fragment to a second manager, and its `setupWithViewPager` would trip the leftover listener as described above. `initTabFragment` already does both bindings, so I drop these two lines from `onSucceed` and rewrite the comment that described them. The offscreen limit and the indicator colour stay where they are.

In the fallback path I also set the indicator colour before calling `initTabFragment`. Without it, the featured-only screen would use the default indicator instead of the orange one the success path sets.

I do not touch the offscreen page limit in the fallback. With a single page the default is enough. On a later success the existing `result.getData().size() + 1` line sets it as before.

Now an example where the first request fails and the second returns five categories. Under the present lines, the failure leaves `maxCategories` null, `getCount` at 0, no tabs, and one toast. Showing the page again does nothing.

Under the new lines the same failure still toasts with the same message. It then builds a one-tab list, so the user sees "精选" styled as selected with its `HomeRecItemFragment`. When the user switches away and back, `onHiddenChanged(false)` finds `categoryLoadFailed` true and `categoryLoading` false, and it calls `loadCategoryData`. The five categories produce six `MaxCategory` entries and an offscreen limit of 6. `initTabFragment` removes the old listener, rebuilds six fragments and six tabs, and then adds the listener again. ViewPager resets to item 0 when the adapter is replaced. So tab 0 is the one `createTabCustomView` pre-styles as selected, and the others get grey 14sp text or their image.

Repeated failure is another case. If the retry fails too, `maxCategories` already holds the featured list, so the fallback is not rebuilt and the page keeps what it shows. The toast appears again, as it does today on any failure.

A success followed by a hide and show sends nothing, because the failed flag was cleared. Both callbacks clear `categoryLoading`, so a failure can never leave the flag stuck and block every later retry. `initTabFragment` stays public with the same signature, and a null argument still leaves everything untouched, since the listener removal sits inside the non-null branch.

A test should pin down several things. After a failed category request, the TabLayout holds exactly one tab whose title is "精选". A later visibility change sends the request again, and a success then yields one more tab than the number of fetched categories. After the rebuild, selecting a different tab restyles both tabs without error. A successful first load followed by hiding and showing must not send a second category request. The existing home test only waits for the fragment to be present, so it is unaffected.

@@ -54,6 +54,13 @@
     private TabAdapter tabAdapter;
     private List<MaxCategory> maxCategories;
     private List<Fragment> fragmentList;
+    // The selection listener is kept so a rebuild of the tabs can take it off first; otherwise it
+    // would style freshly created tabs that have no custom view yet.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Category loading state, so a failed load is retried when the home page is shown again and
+    // a request already under way is not started twice.
+    private boolean categoryLoading;
+    private boolean categoryLoadFailed;
 
     @SuppressLint("NonConstantResourceId")
 
@@ -177,6 +184,7 @@
         // well. Setting this replaces any other system UI flags.
         if (!hidden) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            retryCategoryDataIfFailed();
         }
     }
 
@@ -184,22 +192,36 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        retryCategoryDataIfFailed();
+    }
+
+    /**
+     * Loads the categories again when the last attempt failed and none is under way. Called
+     * whenever the home page becomes visible.
+     */
+    private void retryCategoryDataIfFailed() {
+        if (categoryLoadFailed && !categoryLoading) {
+            loadCategoryData();
+        }
     }
 
     private void loadCategoryData() {
+        categoryLoading = true;
         EasyHttp.get(this)
                 .api(new CategoryDataApi())
                 .request(new OnHttpListener<HttpData<List<CategoryDataApi.CategoryItem>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CategoryDataApi.CategoryItem>> result) {
-                        // This adapter sits on the parent fragment manager. initTabFragment
-                        // replaces it with one on the child manager.
-                        home_new_vp.setAdapter(new TabAdapter(getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+                        categoryLoading = false;
+                        categoryLoadFailed = false;
+                        // Pager and tabs are bound on the child fragment manager by
+                        // initTabFragment alone. Binding them here first would hand fragments
+                        // that already belong to the child manager to the parent one when a
+                        // retry rebuilds the tabs.
                         // Keeps every page alive. The count covers the fetched categories plus the
                         // prepended "精选" tab, e.g. 5 categories give 6 pages and a limit of 6.
                         home_new_vp.setOffscreenPageLimit(result.getData().size() + 1);
                         home_new_tab.setSelectedTabIndicatorColor(Color.parseColor("#FF934A"));
-                        home_new_tab.setupWithViewPager(home_new_vp);
                         //初始化
                         List<MaxCategory> maxCategories = new ArrayList<>();
                         maxCategories.add(new MaxCategory("精选", 1));
@@ -214,7 +236,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        categoryLoading = false;
+                        categoryLoadFailed = true;
                         XToastUtils.toast(e.getMessage());
+                        // Without categories the pager stays empty, so the "精选" tab is shown on
+                        // its own until a later attempt succeeds. A failed retry keeps what is
+                        // already there.
+                        if (maxCategories == null) {
+                            List<MaxCategory> featuredOnly = new ArrayList<>();
+                            featuredOnly.add(new MaxCategory("精选", 1));
+                            home_new_tab.setSelectedTabIndicatorColor(Color.parseColor("#FF934A"));
+                            initTabFragment(featuredOnly);
+                        }
                     }
                 });
     }
@@ -227,6 +260,11 @@
     public void initTabFragment(List<MaxCategory> maxCategories) {
         // Null input leaves the tabs and pages as they were.
         if (null != maxCategories) {
+            // Rebuilding the tabs fires selection events for tabs that have no custom view yet,
+            // so the listener from an earlier build is taken off first and added back below.
+            if (null != tabSelectedListener) {
+                home_new_tab.removeOnTabSelectedListener(tabSelectedListener);
+            }
             this.maxCategories = maxCategories;
             if (null == fragmentList) {
                 fragmentList = new ArrayList<>();
@@ -265,7 +303,7 @@
             }
             // The listener is added after the first tab is already selected, so tab 0 never gets
             // an onTabSelected call. createTabCustomView styles it as selected instead.
-            home_new_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @SuppressLint("NonConstantResourceId")
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -282,7 +320,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            home_new_tab.addOnTabSelectedListener(tabSelectedListener);
 
         }
     }
